AccompanyPipeline builds seventeen named stages in its constructor and drops the reference to every one of them. Once construction is over, the pipeline object offers no way to reach its own renderers, sources, capo stages, record stages or stream switcher, so nothing can be connected or driven through it. Make every stage reachable from the pipeline by a clear name and with its concrete type, for subclasses and for code in the same package, and fixed once construction finishes. Stage names, arguments and construction order must stay as they are. The stages will now live as long as the pipeline.

The constructor is a run of bare instance creations. Each one passes a name, and where needed an allocate rule or an extract mode, and then the result of the expression is thrown away. The class declares no field above its constructor, so the pipeline object itself remembers none of the seventeen stages. That is the whole cause of the problem: the stages are described in careful detail, but the pipeline that owns them cannot hand any of them back.

It matters most for the paired groups. The accompaniment and the Original track each get a range limiter, a renderer, a capo stage and a source of the same types, which only makes sense if something later treats the two sides separately. To shift the pitch on one side, that code needs that side's AudioCapoProcessor and not the other's. The same goes for the three GatedProcessor stages, which share a type and differ only in name and purpose.

I want one final field per stage, assigned at the spot where the stage is created today. A map keyed by stage name is the obvious alternative, since every stage already has a name. I decide against it because the stages have ten different concrete types and I know of no common supertype covering all of them, so the map would probably have to hold Object and every reader would cast. A mistyped key would also surface only at run time, whereas a mistyped field name fails to compile.

Another tempting route is to fold the two parallel groups into one helper that takes a prefix. The groups are not created in the same order, though: the accompaniment source comes last in its group, while OriginalSource comes straight after its range limiter. A shared helper would have to reorder one of them. The stage constructors may have side effects that depend on order, which would have to be checked first, so I keep each creation exactly where it stands. Names, prefixes passed to StringFormat.concat, the allocate rules and the false and ONLY_AUDIO arguments all stay as they are too.

For access I choose protected. In Java that serves subclasses as well as other classes in app.pipeline2, and it keeps the stages out of the public surface. Fields also carry less risk than accessor methods here: if PipelineBase happens to declare a method with the same signature, an accessor could override it by accident or fail to compile, while a field of the same name merely hides the inherited one. Making them final means a stage cannot be swapped after construction, and the compiler insists that each is assigned exactly once.

Take the capo stages as an example. Today, after new AccompanyPipeline(), the object created with StringFormat.concat("Accompany", "Capo") has no reference from the pipeline, and neither does the one named "OriginalCapo". With the fields in place, accompanyCapo and originalCapo give those two distinct instances, each typed AudioCapoProcessor. Likewise recordPeriodTruncation yields the DelayProcessor built with UP_STREAM, and videoCapturePeriodTruncation the one built with DOWN_STREAM, so the two delay stages can no longer be confused.

There are two consequences to keep in mind. The stages now stay reachable for as long as the pipeline does, where before they could be collected early unless something else held them; for stages that belong to a pipeline that is the lifetime I want. Also, the PipelineBase constructor runs before any of these assignments, so if it calls a method that a subclass overrides, that method would still find the fields null. That is ordinary Java behaviour, but whoever writes such an override should know it.

A test in the same package should construct the pipeline and check that all seventeen fields are non-null, that the accompaniment and Original members of each pair are different instances, and that the three gated stages are three separate objects. The last check cannot catch the likeliest slip in this kind of work, which is swapping two stages of the same type between their fields. If the stage types expose their name, comparing it for each field would pin that down fully.

@@ -26,44 +26,63 @@
 
 public class AccompanyPipeline extends PipelineBase {
 
+    // One field per stage, named after the stage and declared in the order of construction.
+    protected final EndOfStreamProcessor accompanyStreamRangeLimiter;
+    protected final BufferingRenderer accompanyRenderer;
+    protected final AudioCapoProcessor accompanyCapo;
+    protected final PrimaryExtractSource accompanySource;
+    protected final EndOfStreamProcessor originalStreamRangeLimiter;
+    protected final PrimaryExtractSource originalSource;
+    protected final BufferingRenderer originalRenderer;
+    protected final AudioCapoProcessor originalCapo;
+    protected final DelayProcessor videoCapturePeriodTruncation;
+    protected final MidiAudioRenderer recordMidiDataGenerate;
+    protected final GatedProcessor recordEarBackTruncation;
+    protected final DelayProcessor recordPeriodTruncation;
+    protected final DurationAccumulatorProcessor recordTimestampModifier;
+    protected final GatedProcessor recordDelayEstimateTruncation;
+    protected final GatedProcessor bothFileStreamTruncation;
+    protected final DelayEstimateRenderer delayEstimator;
+    protected final DynamicInputProcessor audioStreamSwitcher;
+
     public AccompanyPipeline() {
 
         // Every prefixed name comes from StringFormat.concat of a prefix and a suffix; the other
         // pipelines reuse these suffixes with their own prefix.
-        new EndOfStreamProcessor(StringFormat.concat("Accompany", "StreamRangeLimiter"), AbstractProcessorWithSharedAllocator.AllocateRule.UP_STREAM);
-        new BufferingRenderer(StringFormat.concat("Accompany", "Renderer"));
-        new AudioCapoProcessor(StringFormat.concat("Accompany", "Capo"));
+        accompanyStreamRangeLimiter = new EndOfStreamProcessor(StringFormat.concat("Accompany", "StreamRangeLimiter"), AbstractProcessorWithSharedAllocator.AllocateRule.UP_STREAM);
+        accompanyRenderer = new BufferingRenderer(StringFormat.concat("Accompany", "Renderer"));
+        accompanyCapo = new AudioCapoProcessor(StringFormat.concat("Accompany", "Capo"));
         // The extract source is built with false and ONLY_AUDIO, the same arguments as the
         // Original source below.
-        new PrimaryExtractSource(StringFormat.concat("Accompany", "Source"), false, AbstractMediaExtractSource.ExtractMode.ONLY_AUDIO);
+        accompanySource = new PrimaryExtractSource(StringFormat.concat("Accompany", "Source"), false, AbstractMediaExtractSource.ExtractMode.ONLY_AUDIO);
 
         // The Original stages use literal names and the same types and arguments as the Accompany
         // group, listed in a different order.
-        new EndOfStreamProcessor("OriginalStreamRangeLimiter", AbstractProcessorWithSharedAllocator.AllocateRule.UP_STREAM);
-        new PrimaryExtractSource("OriginalSource", false, AbstractMediaExtractSource.ExtractMode.ONLY_AUDIO);
-        new BufferingRenderer("OriginalRenderer");
-        new AudioCapoProcessor("OriginalCapo");
+        originalStreamRangeLimiter = new EndOfStreamProcessor("OriginalStreamRangeLimiter", AbstractProcessorWithSharedAllocator.AllocateRule.UP_STREAM);
+        originalSource = new PrimaryExtractSource("OriginalSource", false, AbstractMediaExtractSource.ExtractMode.ONLY_AUDIO);
+        originalRenderer = new BufferingRenderer("OriginalRenderer");
+        originalCapo = new AudioCapoProcessor("OriginalCapo");
         // This is the only stage in this pipeline built with the DOWN_STREAM allocate rule; every
         // other rule here is UP_STREAM.
-        new DelayProcessor("Video_CapturePeriodTruncation", AbstractProcessorWithSharedAllocator.AllocateRule.DOWN_STREAM);
+        videoCapturePeriodTruncation = new DelayProcessor("Video_CapturePeriodTruncation", AbstractProcessorWithSharedAllocator.AllocateRule.DOWN_STREAM);
 
-        new MidiAudioRenderer("RecordMidiDataGenerate");
+        recordMidiDataGenerate = new MidiAudioRenderer("RecordMidiDataGenerate");
 
         // Shared by the three record stages below that take an allocate rule; the duration
         // accumulator takes none.
         AbstractProcessorWithSharedAllocator.AllocateRule alloc = AbstractProcessorWithSharedAllocator.AllocateRule.UP_STREAM;
-        new GatedProcessor("RecordEarBackTruncation", alloc);
-        new DelayProcessor("RecordPeriodTruncation", alloc);
-        new DurationAccumulatorProcessor("RecordTimestampModifier");
-        new GatedProcessor("RecordDelayEstimateTruncation", alloc);
+        recordEarBackTruncation = new GatedProcessor("RecordEarBackTruncation", alloc);
+        recordPeriodTruncation = new DelayProcessor("RecordPeriodTruncation", alloc);
+        recordTimestampModifier = new DurationAccumulatorProcessor("RecordTimestampModifier");
+        recordDelayEstimateTruncation = new GatedProcessor("RecordDelayEstimateTruncation", alloc);
 
         KTVAudioEffectSupportType$ReverbEffectSupportType reverbType = KTVAudioEffectSupportType$ReverbEffectSupportType.NONE;
         // This stream truncation stage is prefixed BothFile rather than Accompany.
-        new GatedProcessor(StringFormat.concat("BothFile", "StreamTruncation"), AbstractProcessorWithSharedAllocator.AllocateRule.UP_STREAM);
+        bothFileStreamTruncation = new GatedProcessor(StringFormat.concat("BothFile", "StreamTruncation"), AbstractProcessorWithSharedAllocator.AllocateRule.UP_STREAM);
         // The delay estimator and stream switcher close every pipeline in this package under the
         // same fixed names.
-        new DelayEstimateRenderer("DelayEstimator");
-        new DynamicInputProcessor("AudioStreamSwitcher");
+        delayEstimator = new DelayEstimateRenderer("DelayEstimator");
+        audioStreamSwitcher = new DynamicInputProcessor("AudioStreamSwitcher");
 
     }
 }
